The quiz screen holder is handed the top divider, close button, label, footer container, keyboard area and progress container, but gives callers no way to reach them. Make these six views readable from the holder like the others, so screens need not look them up again.

The holder exposes each view as a public final field that the constructor fills by plain assignment, as with timerView, gravityTitleBar and speedButton. Six constructor parameters never get that treatment: topDivider, closeButton, label, footerContainer, keyboardArea and progressContainer. The caller has already found these views, yet the references are dropped when the constructor returns. A screen that wants to react to the close button or hide the footer probably has to search the view tree a second time.

I give each of the six a public final field of the same type and name as its parameter, and assign it at the end of the constructor. The other route would be to drop the unused parameters, but that breaks every call to a purely positional constructor and still leaves the views out of reach. Getters would be at odds with the direct field access used for speedButton and its neighbours. The constructor signature stays as it is, so existing calls keep compiling and the current fields keep their values.

Take a caller that passes an ImageButton A as closeButton and a TextView B as label. Today there is no closeButton or label field, so code reading either one from the holder does not compile. With the change, closeButton returns A and label returns B. If label is null, the field simply holds null, because the new assignments check nothing, just like the ones above them. The extra references should not prolong any lifetime in practice, since these views probably sit under the same root as the rest.

A test should build the holder with a distinct instance for every argument and assert that each of the six fields is the very instance passed in its position. Distinct instances matter because several arguments share a type: label is a TextView and footerContainer a RelativeLayout, so a mixed-up assignment could compile without complaint.

@@ -80,6 +80,20 @@
 
   public final VoiceSpeedControlButton speedButton;
 
+  // The remaining views handed to the constructor, held so that a screen can reach them
+  // without a second lookup.
+  public final View topDivider;
+
+  public final ImageButton closeButton;
+
+  public final TextView label;
+
+  public final RelativeLayout footerContainer;
+
+  public final LinearLayout keyboardArea;
+
+  public final FrameLayout progressContainer;
+
   /**
    * The constructor is purely positional, and many neighbours share a type. Examples are the
    * RelativeLayout containers, the TextViews titleText, descriptionText, count and label, the
@@ -126,5 +140,11 @@
     this.timerView = timerView;
     this.gravityTitleBar = gravityTitleBar;
     this.speedButton = speedButton;
+    this.topDivider = topDivider;
+    this.closeButton = closeButton;
+    this.label = label;
+    this.footerContainer = footerContainer;
+    this.keyboardArea = keyboardArea;
+    this.progressContainer = progressContainer;
   }
 }
